When the server's reply to creating an invite is neither a success nor one of the few cases already handled, the screen hears nothing: a 500, an empty success reply or an invite field holding null just ends quietly, and the user cannot tell that the invite was not confirmed. An invite or status body of the wrong shape is worse, because the parse error escapes the callback. All of these replies should reach the screen as the same failed result, -1, that other failures already give, and save no invite. Replies handled today should keep their results.

The callback's job is to turn one server reply into one thing the screen does: show the created dialog, take a result, close, or show the internet error. What I see is a chain of branches in which some replies fall out at the bottom with nothing done. The progress indication is already gone by then, as the comment on the null invite says, so the user is left looking at a form that appears idle.

The first silent case is written down as intended behaviour. When the body has the invite field but `messageJson.getInvite()` is null, the comment says it does nothing further. That describes the code correctly, but it is a poor end to a save: the user asked for an invite, the server returned none, and the screen is not told. I treat this as a failure to report.

The second silent case is at the end of the status code checks. The last test is for 408, which shows the internet error, and there is no final branch after it. The header comment names 203 and 401 as the other codes with their own handling. A 500 or a 404 matches none of these, so `onResponse` returns without a word. A success reply with no body, such as a 204, probably ends in the same place, since there is no body to look into.

The third case is not silent but abrupt. Both typed reads call `new Gson().fromJson` directly. The body has already arrived as a `JsonObject`, so it is valid JSON, but its fields can still have the wrong shape for the target class. Gson then throws a `JsonSyntaxException`, and nothing around these calls catches it. On Android the callback probably runs on the main thread, in which case the exception takes the app down instead of failing one save.

The screen already has a way to hear about this. `onFailure` passes -1 to `handleSaveResult` for every failure that does not look like a connection problem. I want the same value for the new cases, because from the user's side they are the same event: the save did not come back confirmed. Inventing a second code would need the activity to understand it, and I would have to check what it does with numbers it does not know. The value -1 is one it must already cope with.

I consider closing the screen instead, as an unrecognised body does. That throws away what the user typed because of what may be a passing server error, so it is the wrong default for a 500. I also consider the internet error, but a 500 shows that the connection works, and the message would mislead. Reporting a failed result is the most honest of the three existing reactions.

For the shape I want two small private helpers. `reportFailure` checks that the view is still there and passes `SAVE_FAILED`, which is -1, to `handleSaveResult` with the same `true` that the other calls use. `onFailure` uses it as well, so that the failed result is defined in one place. `readBody` does the Gson conversion and returns null when the fields do not fit, so both typed branches can treat an unreadable body as a plain condition. I catch `JsonParseException`, the parent of `JsonSyntaxException`, and nothing wider, so a programming error still surfaces.

Take a reply of code 200 with the body `{"invite": null}`, assuming the invite field is spelled that way on the wire. Today the field is found, `getInvite()` returns null, the guarded block is skipped and `handleSaveResult` is never called. With the new branch the same reply skips the block too, but then calls `handleSaveResult(-1, true)` if a view is attached. If the field holds the text `"none"` where an object is expected, today the `fromJson` call throws; afterwards `readBody` gives null and the screen again gets -1.

Now take a bare 500. Today it is not 408, nothing follows that test, and the screen gets no call after `dismissProgressDialog`. Afterwards the final branch reports -1. A 408 still goes to `showInternetError`, because its test comes before the new branch. A status body that reads correctly still passes on whatever `getStatus()` returns, unchanged.

Some edges deserve care. If the view is gone, the failure is dropped, just as the present calls drop theirs, since there is no screen to tell. An invite that cannot be read must not reach the repository, and it does not, because the null test now covers a missing message as well as a missing invite and guards the same block as before. One doubt remains with the empty success reply: the server might have created the invite without saying so. The screen would then report a failure and the user might try again. I still prefer that to silence, because the code has no invite to store or show.

The constructor keeps its signature, so `CreateInviteSaveListener`, which enqueues a new `InviteCreateCallback` with its presenter, needs no change. The header comment has to name the new cases, since it is the summary a reader trusts, and the comment about the null invite doing nothing has to go because it becomes false. What still has to be checked is how `CreateInviteActivity` words its message for -1; probably it is general enough, as it already serves arbitrary failures.

Tests should pin down the outcome for each reply. With a mocked activity as the view, a null invite, an invite of the wrong type, a status of the wrong type, an empty 204 and a 500 should each give exactly one `handleSaveResult(-1, true)` and no call to `saveInvite`. Next to those I want cases that guard the neighbours: 408 shows only the internet error, a readable status is passed through as it is, and a reply that arrives with no view attached completes without throwing.

@@ -4,7 +4,9 @@
  * is then reported through showCreatedDialog with its email, and any other invite through
  * handleSaveResult with 0. A status body passes its status on; a "password" body, an unrecognised
  * body, 203 or 401 cancel and finish the screen. Status 408 and connection failures show the
- * internet error.
+ * internet error. Every other reply reports -1 through handleSaveResult: an invite field that holds
+ * no invite, an invite or status body that cannot be read, a missing body and any other HTTP
+ * status. No invite is saved in those cases.
  */
 package app.invite;
 
@@ -14,6 +16,7 @@
 
 import com.google.gson.JsonObject;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import network.RetrofitFactory;
 import app.util.UrlUtils;
 
@@ -22,6 +25,10 @@
 import retrofit2.Response;
 
 public final class InviteCreateCallback implements Callback<JsonObject> {
+
+    // The result handed to handleSaveResult when the server did not confirm the invite and gave no
+    // status of its own.
+    private static final int SAVE_FAILED = -1;
 
     public final InviteFragmentHolder presenter;
 
@@ -43,10 +50,8 @@
                     ((CreateInviteActivity) presenter.view).cancelAndFinish();
                 }
             } else if (response.body().has(CreateInviteListResponseJson.INVITE_JSON_FIELD)) {
-                messageJson = new Gson().fromJson(response.body(), CreateInviteListResponseJson.class);
-                // A body that has the invite field but a null invite does nothing further; the
-                // dialog is already dismissed.
-                if (messageJson.getInvite() != null) {
+                messageJson = readBody(response.body(), CreateInviteListResponseJson.class);
+                if (messageJson != null && messageJson.getInvite() != null) {
 
                     String s = "";
                     if (messageJson.getInvite().isPending()) {
@@ -65,10 +70,15 @@
                             ((CreateInviteActivity) presenter.view).handleSaveResult(0, true);
                         }
                     }
+                } else {
+                    // The invite field is there, but it is null or cannot be read as an invite.
+                    reportFailure();
                 }
             } else if (response.body().has(StatusResponseJson.JSON_FIELD_STATUS)) {
-                statusResponseJson = new Gson().fromJson(response.body(), StatusResponseJson.class);
-                if (presenter.view != null) {
+                statusResponseJson = readBody(response.body(), StatusResponseJson.class);
+                if (statusResponseJson == null) {
+                    reportFailure();
+                } else if (presenter.view != null) {
                     ((CreateInviteActivity) presenter.view).handleSaveResult(statusResponseJson.getStatus(), true);
                 }
             } else {
@@ -84,6 +94,9 @@
             if (presenter.view != null) {
                 ((CreateInviteActivity) presenter.view).showInternetError();
             }
+        } else {
+            // Any other HTTP status, or a successful reply without a body.
+            reportFailure();
         }
     }
 
@@ -96,9 +109,27 @@
                 ((CreateInviteActivity) presenter.view).showInternetError();
             }
         } else {
-            if (presenter.view != null) {
-                ((CreateInviteActivity) presenter.view).handleSaveResult(-1, true);
-            }
+            reportFailure();
+        }
+    }
+
+    /*
+     * Tells the screen, if it is still there, that the invite was not confirmed.
+     */
+    private void reportFailure() {
+        if (presenter.view != null) {
+            ((CreateInviteActivity) presenter.view).handleSaveResult(SAVE_FAILED, true);
+        }
+    }
+
+    /*
+     * Reads the body as the given type. Returns null if the fields of the body do not fit the type.
+     */
+    private static <T> T readBody(JsonObject body, Class<T> type) {
+        try {
+            return new Gson().fromJson(body, type);
+        } catch (JsonParseException e) {
+            return null;
         }
     }
 }
